The Pangle init task reads the same inputs more than once while it runs. It checks whether the manager has a custom controller, then reads the controller a second time to attach it. It also looks up the task's context separately for the package manager, the app info and the application context. If a read changes in between, init can attach a null controller and skip the location fallback, or start the SDK with a context the config was not built from. Each run should use one consistent set of values, and a failure should be reported to the same manager the run consulted.

Today run() builds the TTAdConfig.Builder with one long nested expression. Inside it, getContext(this) is called twice: once for AdCallHelper.getPackageManager and once for AdApiBridge.appInfoOf. After the builder is built, initSdk calls getContext(this) a third time to get the application context. Each call runs its own test of PangleAdCalls.guardValue() > 0 and returns either the context field or null. Nothing ties the three results together.

The controller check has the same shape and a worse outcome. The condition is getController(getManager(this)) != null, and the body calls getController(getManager(this)) again to get the value it hands to MyOfferUtils.setCustomController. The comment above it admits that the attached controller comes from the second read, not the one tested. The manager's controller field is probably assignable from elsewhere in TTATInitManager, and each read also goes through the guards of getManager and getController. So the value can differ between the two reads. If the first read sees a controller and the second sees null, run() calls setCustomController(builder, null) and never reaches the else branch that builds a location-based TTATInitManager$1$1. The SDK then starts with no controller at all, even though the manager held one when the check ran. If the reads go the other way, the location path runs while a controller exists, which is what the guard-less design seems meant to avoid.

A concrete case: MyOfferUtils.guardValue() returns 1 on the first call and 0 on the next. Today the if test sees the manager's controller, the second getController yields null, and the builder is given null. With a single read into a local, the test and the attach use the same value. The builder gets the real controller, and the guard is read once instead of twice.

For the context: PangleAdCalls.guardValue() returns 1, 1 and then 0. Today the app label is built from the real package manager and app info, but initSdk receives PangleAdCalls.applicationContext(null). The config was built for one app and the SDK is started with no context. With one read, all three lookups see the same Context. If that single read yields null, all three get null. The package manager lookup will probably throw, and that lands in the catch block and is reported as a failure, the same as a run where every read failed today.

The catch block calls getManager(this) yet again to decide where the failure goes. That is a third read of the manager on this path, with its own AdCallHelper.guardValue() test. The failure report can therefore target a different value (null, or the manager) than the one the controller lookup used. I want the manager read once, at the start of run(), and reused both for getController and for notifyInitResult.

The local has to be declared before the try, initialised to null and assigned as the first statement inside it, so the catch block can see it. I am keeping the read inside the try on purpose. Catching Throwable exists so that errors from these helpers, such as a failed cast, still end in notifyInitResult. Hoisting getManager or getContext above the try would let such an error escape run() unreported. One consequence: if getManager itself throws, the catch now passes null instead of calling getManager again. A second call would most likely throw the same way, this time outside any handler, so null is the safer choice. notifyInitResult already accepts a null manager through its unchecked cast.

I considered making the getter helpers cache their result per task. I rejected it. The helpers are static and share one dispatch shape with the helpers the listener classes call. A cache there would change behaviour well beyond this method. Holding locals in run() fixes exactly the check-then-use problem and nothing else. I am naming the locals initManager and taskContext rather than manager and context so they do not shadow the task's fields of the same names. The builder expression keeps its nesting and order of calls. Only its two getContext(this) arguments change, to read the local.

The guard reads now happen in a slightly different order. getManager and getContext are consulted before getAppId instead of after. These helpers only read a value and a field, so the builder receives the same arguments whenever the guards are stable. What a caller can notice is limited to the race cases above: the controller that is tested is the one attached, all three context lookups agree, and the failure report goes to the manager that run() consulted.

Some comments become false and have to be corrected. The comment above the controller check describes the two reads. The catch comment says getManager may still yield null at that point. getContext's javadoc says run() calls it three times, and its inner comment explains how the three calls can diverge. All of these should describe a single read. getManager's own comments stay accurate: a null from it still reaches both getController and the failure report.

A test should stub the guard helpers to return changing sequences and then check three things. First, setCustomController receives the same non-null instance that the null test saw, and never null. Second, getContext is invoked exactly once per run. Third, when initSdk throws, notifyInitResult receives the manager obtained at the top of run(). A further case should make the single context read return null and confirm that the run still ends in onInitResult with success false.

@@ -59,16 +59,24 @@
     public final void run() {
         // Catching Throwable rather than Exception means errors such as NoClassDefFoundError from
         // the SDK, as well as a failed cast in a helper, also end in notifyInitResult.
+        // The manager is read once, inside the try so a failing read is still reported, and the
+        // same value serves the controller lookup and the failure report in the catch block.
+        TTATInitManager initManager = null;
         try {
+            initManager = getManager(this);
+            // The context is read once and shared by the package manager, app info and
+            // application context lookups, so all three see the same value.
+            Context taskContext = getContext(this);
             // The nested calls run innermost first: the app id, a true flag, the options merged
             // from the context, a flag of 1, the network types, and last a config step with false.
             // The controller below is attached to this same builder.
-            TTAdConfig.Builder builder = AdSdkBridge.setSupportMultiProcess(NativeAdCompat.setDirectDownloadNetworkType(MyOfferUtils.setTitleBarTheme(MyOfferAdapterUtils.setAppName(MyOfferAdapterUtils.useTexture(MyOfferAdapterUtils.setAppId(new TTAdConfig.Builder(), getAppId(this)), true), MyOfferAdapterUtils.toText(MyOfferUtils.getAppLabel(AdCallHelper.getPackageManager(getContext(this)), AdApiBridge.appInfoOf(getContext(this))))), 1), getDirectDownloadNetworkTypes(this)), false);
-            // getController and getManager each run twice on this path, so their guards are read
-            // again; the controller handed to setCustomController comes from the second read, not
-            // the one tested here.
-            if (getController(getManager(this)) != null) {
-                MyOfferUtils.setCustomController(builder, getController(getManager(this)));
+            TTAdConfig.Builder builder = AdSdkBridge.setSupportMultiProcess(NativeAdCompat.setDirectDownloadNetworkType(MyOfferUtils.setTitleBarTheme(MyOfferAdapterUtils.setAppName(MyOfferAdapterUtils.useTexture(MyOfferAdapterUtils.setAppId(new TTAdConfig.Builder(), getAppId(this)), true), MyOfferAdapterUtils.toText(MyOfferUtils.getAppLabel(AdCallHelper.getPackageManager(taskContext), AdApiBridge.appInfoOf(taskContext)))), 1), getDirectDownloadNetworkTypes(this)), false);
+            // The controller is read once, so the value tested is the value attached: a
+            // controller that changes between reads can neither hand null to setCustomController
+            // nor skip the location fallback below.
+            TTCustomController controller = getController(initManager);
+            if (controller != null) {
+                MyOfferUtils.setCustomController(builder, controller);
             } else {
                 // Without a custom controller, supply the known location, if any
                 Location location = getLocation(locationSource());
@@ -80,12 +88,13 @@
             }
             // The outcome comes back through the InitListener callbacks, not through a return
             // value.
-            AdCallHelper.initSdk(PangleAdCalls.applicationContext(getContext(this)), MyOfferAdapterUtils.buildConfig(builder), new InitListener());
+            AdCallHelper.initSdk(PangleAdCalls.applicationContext(taskContext), MyOfferAdapterUtils.buildConfig(builder), new InitListener());
         } catch (Throwable th) {
             // The code slot gets MyOfferUtils.emptyString() and the message comes from
-            // PangleAdCalls.throwableMessage; getManager may still yield null, and that null is
-            // what the manager cast in notifyInitResult then receives.
-            notifyInitResult(getManager(this), false, MyOfferUtils.emptyString(), PangleAdCalls.throwableMessage(th));
+            // PangleAdCalls.throwableMessage; the manager is the one read at the top of run(). It
+            // is null when getManager's guard failed or the Throwable came before it was read, and
+            // that null is what the manager cast in notifyInitResult then receives.
+            notifyInitResult(initManager, false, MyOfferUtils.emptyString(), PangleAdCalls.throwableMessage(th));
         }
     }
 
@@ -610,8 +619,8 @@
     }
 
     /**
-     * Returns the context only when PangleAdCalls.guardValue() > 0. run() calls this three
-     * times, and each call makes its own check.
+     * Returns the context only when PangleAdCalls.guardValue() > 0. run() calls this once and
+     * shares the result between its package manager, app info and application context lookups.
      */
     public static Context getContext(Object task) {
         int guard = PangleAdCalls.guardValue();
@@ -622,9 +631,8 @@
                 case 14:
                     return null;
                 case 49:
-                    // Each of the three calls reads the guard again, so if the value changes
-                    // between them, the package manager, app info and application context lookups
-                    // can see different results.
+                    // run() makes a single call, so the package manager, app info and application
+                    // context lookups all rest on the result of this one test.
                     state = guard > 0 ? 1709 : 1678;
                     continue;
                 case 204:
